A car's rfid is stored as an int, but the same key is treated elsewhere as text and shown exactly as received. Tags with leading zeros lose those zeros when parsed. A tag containing letters, or a number too large for an int, stops the whole car list from parsing, so one unusual car can empty the My Goods screen. Car should keep the rfid exactly as it arrives, while callers that read it as a number today keep getting the same number for ordinary numeric tags.

Today the model declares `private int rfid` with a plain getter and setter. The class is filled by Gson: the goods screen turns `carListStr` into a `List<Car>` through a `TypeToken`. Gson fills fields directly by name, not through setters. So the JSON value under "rfid" has to become an int before any of this class's code runs.

The field's own comment points at the mismatch. The detail screen reads a key of the same name as a string and shows it verbatim. The server therefore probably sends rfid as text, or at least the rest of the app treats it as text. Forcing it into an int hurts in three ways.

First, a value such as "0012345" parses as 12345 and the leading zeros are gone. Second, a value with letters, such as "E2000017", cannot become an int at all. Gson's int adapter throws. That exception aborts the whole `fromJson` call, not just one entry, so every car in the list is lost. Third, a purely numeric tag longer than an int can hold, such as 3000000000, fails the same way. A single bad tag should not cost the user the whole list.

The fix I want is to store the rfid as a String. Gson's String adapter takes both JSON strings and JSON numbers; for a number it returns the literal text of the token. So "0012345" arrives as "0012345", 12345 arrives as "12345", and "E2000017" and 3000000000 both arrive intact. Nothing in the parse can fail on this field any more.

The public surface has to stay compatible. A subclass parcels the value with `writeInt(getRfid())`, and other code probably calls `setRfid(int)`. So `getRfid()` keeps returning an int and `setRfid(int)` keeps accepting one. I add `getRfidText()` and `setRfidText(String)` for the exact value. The setter for ints stores `String.valueOf(rfid)`, so a value set as an int reads back unchanged through `getRfid()`.

For the numeric view, `Integer.parseInt` is the obvious choice, but it does not match Gson on every numeric form. Gson's int reading accepts a JSON number like 12.0 or 1e3 when it is integral and in range. With a String field, those arrive as the text "12.0" or "1e3", which `parseInt` rejects. To keep every value that parses today giving the same int, I parse through `BigDecimal` and call `intValueExact()`. That accepts "0012345", "12.0", "1e3" and "+5". It throws `ArithmeticException` for a real fraction or a value outside the int range. Malformed text throws `NumberFormatException`. Both cases map to 0.

Why 0 rather than an exception or a sentinel? The class comment already says int fields read 0 until a setter runs, so 0 is this class's established "no value". Throwing from a getter would just move the failure from parsing into the adapter, which is what I am trying to avoid. Null or blank text also yields 0, which keeps the unset case exactly as before: `getRfid()` on a fresh Car is 0, and `getRfidText()` is null like the other String fields. I trim before parsing because `BigDecimal` rejects surrounding whitespace and a padded numeric tag should still count as numeric.

Two examples. For JSON {"rfid": "0012345"}, today's parse gives the field 12345 and nothing can recover the zeros. After the change, `getRfidText()` returns "0012345" and `getRfid()` returns 12345, the same number as before. For {"rfid": "E2000017"}, today the list parse throws and the screen gets no cars. After the change, the car is present, `getRfidText()` returns "E2000017" and `getRfid()` returns 0. A plain {"rfid": 42} gives 42 from `getRfid()` both before and after, with "42" as the text.

One side effect needs thought. If a Car is serialised back with Gson, rfid now comes out as a JSON string, "42", instead of a number. Gson's int reading parses a string token holding digits, so any reader that still maps this key to an int should probably keep working. A reader with a stricter parser would have to be checked. The set of fields and their names stay the same, so nothing else in such JSON changes.

A limitation I accept: the subclass still parcels only the int form. A non-numeric tag passed between screens that way becomes 0 on the other side. Changing that belongs to the subclass and its parcel format, not to this model, so I leave the parcel alone. What matters here is that the list parses and that Car holds the exact text.

The comments need to follow the code. The class header claims every getter and setter stores or returns the value with no checks. That is no longer true for rfid, so I say that the rfid accessors convert. The field comment also describes rfid as an int. I rewrite it to explain why it is text and where the exact and numeric views come from. The two getters get short doc comments stating the 0 and null behaviour. The parse helper is private and static, since it needs no instance state and nothing outside should depend on it, and the one new import for `BigDecimal` goes under the package line.

A test should pin these cases through Gson into `List<Car>`. A list that includes "E2000017" and 3000000000 parses fully, with `getRfid()` returning 0 for both and `getRfidText()` returning the original text. "0012345" keeps its zeros as text and gives 12345 as an int. A JSON number 42 gives 42 and "42". 12.0 gives 12, while 12.5 gives 0. A fresh Car gives 0 and null. Finally, `setRfid(7)` followed by `getRfid()` returns 7 and `getRfidText()` returns "7".

@@ -1,9 +1,12 @@
 /*
  * Plain mutable record for one car: each private field has a matching public getter and setter
  * that store or return the value with no checks, so int fields read 0 and String fields read null
- * until a setter runs.
+ * until a setter runs. The rfid is the one exception: it is kept as text and its int accessors
+ * convert to and from that text.
  */
 package com.zennetro.zwdpc.model;
+
+import java.math.BigDecimal;
 
 public class Car {
     /**
@@ -24,10 +27,12 @@
     private String name;
     private String photo;
     /**
-     * rfid is an int here, while the detail screen reads a key of the same name as a string and
-     * shows it verbatim.
+     * rfid is kept as the text that arrives, because the detail screen reads a key of the same
+     * name as a string and shows it verbatim. Tags with leading zeros, letters or more digits than
+     * an int holds therefore survive parsing. getRfidText returns the exact value; getRfid offers
+     * the numeric form for callers that need an int.
      */
-    private int rfid;
+    private String rfid;
     /**
      * type is a bare int with no range enforced; any value a caller sets is kept.
      */
@@ -73,7 +78,18 @@
         return photo;
     }
 
+    /**
+     * Returns the rfid as an int, or 0 when it is unset or is not a whole number that fits an int,
+     * as with tags that hold letters or too many digits. Use getRfidText for the exact value.
+     */
     public int getRfid() {
+        return parseRfid(rfid);
+    }
+
+    /**
+     * Returns the rfid exactly as received or set, or null until a setter runs.
+     */
+    public String getRfidText() {
         return rfid;
     }
 
@@ -122,10 +138,29 @@
     }
 
     public void setRfid(int rfid) {
+        this.rfid = String.valueOf(rfid);
+    }
+
+    public void setRfidText(String rfid) {
         this.rfid = rfid;
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    private static int parseRfid(String rfid) {
+        if (rfid == null) {
+            return 0;
+        }
+        String trimmed = rfid.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
 }
